The cloud record button can only be updated as a whole: whoever changes whether it is clickable must also state whether it is recording, and the other way round. Recording can at least be queried, but the clickable state cannot. A caller that knows only one of the two has to guess the other, and a wrong guess makes the next click start a recording instead of stopping it, or enables a button that should be disabled. Let callers change either state alone and leave the other as it is. Existing queries and full updates must keep working unchanged.

The button takes its state through control with a RecordViewData. Type 0 returns isRecording, and type 1 passes both d.enable and d.select to showCheckView. Nothing lies between the two: every update carries both halves, and whatever the caller puts in the half it does not care about is applied as firmly as the half it does.

That matters because the recording half is more than a look. The click handler reads isRecording to choose between stopRecordVideo and startRecordVideo, and a click never flips the flag itself. If a caller only wants to block the button for a moment and passes false for the recording half, the button forgets that a recording is running. The gap the other way is worse, since type 0 answers only the recording question: a caller reporting that recording has begun cannot ask the button whether it is enabled.

Take a button that is enabled and recording. Today a caller that blocks it with type 1, enable false, select false, and later releases it with type 1, enable true, select false, leaves isRecording at false, so the next click calls startRecordVideo. With the new commands, enableOnly(false) followed by enableOnly(true) passes the current isRecording, true, both times, and the next click calls stopRecordVideo. Now take a disabled button that is not recording. A message of type 3 with select true does nothing today, because no branch handles it. Under the new branch the button is marked as recording while tvPlayControl.isEnabled() stays false.

I add two command types beside the existing ones: 2 for the enabled half and 3 for the recording half. Both still go through showCheckView, with the missing half filled in from what the button holds at that moment. Keeping that single path means the flag and the selected look cannot drift apart, which they could if each branch touched the view directly. The enabled state is read from the view itself, so no second field is needed to mirror it.

One alternative is an extra query for the enabled state, leaving callers to read and then write. That spreads the same two-step dance over every caller and is easy to get wrong. Another is to make enable and select nullable Booleans with null meaning unchanged, but those are public final primitive fields, and changing their type could surprise code that reads them. New type numbers fit the way the class already works and leave the fields alone.

The three-argument constructor would be awkward here, because a caller would have to pass a meaningless value for the ignored half, and the bare number says little. So I give RecordViewData two static factories, enableOnly and selectOnly, which take one value each and fill the unused half with false. The matching branch never reads that filler. The one-argument constructor should stay reserved for queries: with type 2 it would carry enable false and therefore disable the button, so the command description has to say which fields each type reads.

Existing callers keep what they have. The play fragment code asks with type 0 and casts the answer to boolean, then sends type 1 with both values, and neither branch changes. Types 2 and 3 return null just as type 1 does, and just as they did when they were ignored. A caller that already sends 2 or 3 would see a new effect; probably none does, since those numbers have had no meaning, but it is worth a quick search. The click handler comment names type 1 as the only way the flag changes, so it has to mention type 3 as well.

A test should start from each of the four combinations of enabled and recording, send each partial command with true and with false, and check that only the named half moves. It should also click after an enable-only update during a recording and expect stopRecordVideo, and confirm that a full update still sets both halves.

@@ -15,7 +15,7 @@
 /**
  * Record button of the cloud playback page. Its state (tag "RecordVideoView" like the live record
  * button) is read and set through control(RecordViewData): type 0 asks whether it records, type 1
- * sets enabled / recording.
+ * sets enabled / recording together, type 2 sets only enabled and type 3 sets only recording.
  */
 public class RecordVideoPlayCloudControlView extends BasePlayCloudControlView implements IPlayCloudExtraControl {
 
@@ -38,7 +38,7 @@
                 return;
             }
             // A click does not flip the flag itself; it changes only when a caller reports back
-            // through control with type 1.
+            // through control with type 1 or type 3.
             if (isRecording) {
                 getPlayControlImp().stopRecordVideo();
             } else {
@@ -72,12 +72,25 @@
                 return isRecording;
             } else if (d.type == 1) {
                 showCheckView(d.enable, d.select);
+            } else if (d.type == 2) {
+                // Keeps the recording flag, so a click during a recording still stops it after the
+                // button was disabled and enabled again.
+                showCheckView(d.enable, isRecording);
+            } else if (d.type == 3) {
+                // Keeps the button as clickable or blocked as it is now.
+                showCheckView(tvPlayControl.isEnabled(), d.select);
             }
         }
         return null;
     }
 
-    /** Command of control(): 0 query recording, 1 update the look. */
+    /**
+     * Command of control():
+     * 0 query recording, reads neither enable nor select;
+     * 1 update the look, reads both;
+     * 2 update enabled only, ignores select;
+     * 3 update recording only, ignores enable.
+     */
     public static class RecordViewData {
         public final int type;
         public final boolean enable;
@@ -96,5 +109,21 @@
             this.enable = enable;
             this.select = select;
         }
+
+        /**
+         * Command that sets whether the button can be clicked and leaves the recording state as it
+         * is.
+         */
+        public static RecordViewData enableOnly(boolean enable) {
+            return new RecordViewData(2, enable, false);
+        }
+
+        /**
+         * Command that sets whether the button shows and counts as recording and leaves its enabled
+         * state as it is.
+         */
+        public static RecordViewData selectOnly(boolean select) {
+            return new RecordViewData(3, false, select);
+        }
     }
 }
